Ordinary alerts are supposed to wait until the coachmarks are finished, but they can still reach observers early. A device transfer alert, or the removal of any alert, publishes everything held, including alerts that should be waiting. Observers also receive the view model's own working list, so a waiting alert appears in a list already delivered.

Until the coachmarks are finished, published lists should contain device transfer alerts only, then every held alert in arrival order. A delivered list should not change afterwards, and adding one alert should publish once. Waiting alerts must still be removable and clearable.

The rule this class states is that alerts other than device transfers wait for setCoachmarksAsFinished(). The code applies that rule only to the moment of posting: an ordinary alert that arrives early triggers no postValue. It does not apply it to what is posted, and that is where waiting alerts escape.

There is only one list, notifAlertList, and it holds both kinds of alert. The device transfer branch adds its alert and passes the whole list to postValue. removeNotifAlert does the same after removing its matches, whatever the coachmark state. Either path therefore carries along every ordinary alert collected so far, although nobody has called setCoachmarksAsFinished().

Take an ordinary alert with ID 5, followed by a device transfer alert with ID 7, both before the coachmarks are finished. Today the first produces no post and the second posts a list of 5 and 7, so the user probably sees 5 on top of the coachmarks. With the new lines the second posts a list holding only 7. When setCoachmarksAsFinished() is called, the posted list is 5 and then 7, the same order of arrival as now.

Removal shows the same fault from the other side. With 5 waiting and 7 shown, removeNotifAlert(7) today posts a list containing 5, so dismissing one alert makes another appear too early. Under the new lines it posts an empty list, which is correct because nothing may be shown yet. 5 stays held and comes out when the coachmarks finish.

Filtering at the point of posting is not enough by itself, because the posted value is the very object this class goes on changing. If 7 is posted first and 5 arrives later, no post happens for 5, yet the list inside the LiveData now contains it. An observer that still reads that list, or one that registers later and is given the retained value, gets 5 anyway. So each publication has to be a list of its own.

I want the decision in one place, so a private method builds a fresh ArrayList from notifAlertList, keeps only the alerts that may be shown now, and posts the result. Every path that posts goes through it. The test for one alert is that the coachmarks are finished or that it is a device transfer, and postNotifAlert uses that same test to decide whether to publish at all. The trigger and the content then cannot drift apart.

The obvious alternative is a second list for waiting alerts, merged into the first when the coachmarks finish. That loses arrival order: in the first example the merge would give 7 and then 5 unless extra bookkeeping put it right. It would also oblige the duplicate check, the removal and the clearing to look in two places. Keeping a single list of everything held and deriving the visible part from it leaves those operations as simple as they are.

Another possibility is to keep one visible list object and refill it each time, so that observers go on receiving the same instance. I prefer not to, since clearing and refilling a list that a screen may be reading is worse than what happens today. The cost of a copy is small, because the number of held alerts is probably a handful. The copy is shallow, so the NotifAlert objects themselves are still shared; it is only membership of the list that becomes fixed.

The device transfer branch currently posts by itself, and the block at the end posts again when the coachmarks are already finished. With a single test at the end, that branch only needs to add the alert, and one call to postNotifAlert leads to at most one publication. The comment about a second post goes away with it. The action type check moves into a small helper that calls equals on the constant, so an alert without an action type still counts as ordinary, as the present null test ensures.

A few behaviours should stay put. setCoachmarksAsFinished() still posts nothing when no alert is held. Removal and clearing still post right away, even if the resulting list is empty, because observers need to drop what has gone. Both still act on waiting alerts: one that is removed before the coachmarks finish never appears, and removeAllNotifAlerts() discards waiting ones along with the rest. An ordinary alert that arrives after the coachmarks are finished is published as before.

On the caller side, the main menu activity observes the list, removes alerts and marks the coachmarks finished on its own model, so it gets the corrected lists with no change to its calls. What still has to be checked is that its observer uses every list it is given and does not hang on to the first one, since later lists are now different objects. Some other screens create a fresh model and call setCoachmarksAsFinished() on that; this has no effect on the activity's instance today, and I am leaving that question alone.

A test should run the two sequences above and compare the IDs in the value after each step, including the empty list after 7 is removed and the order 5, 7 after finishing. It should keep a reference to a delivered list, add an ordinary alert while the coachmarks are still up, and assert that the kept list is unchanged. Further cases should remove and clear a waiting alert before finishing and assert that it never shows up, and confirm that finishing with nothing held posts nothing. Because postValue defers delivery to the main thread, the test probably needs the rule that runs architecture component tasks synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification alerts waiting to be shown and publishes them through LiveData. Alerts
  * whose action type is "start_device_transfer" are added and posted at once. Other alerts are
- * added only if no held alert has the same unique ID, and they are posted only after
- * setCoachmarksAsFinished() has been called. Removal by ID and clearing both post the updated list
- * right away, whatever the coachmark state.
+ * added only if no held alert has the same unique ID, and they are left out of every posted list
+ * until setCoachmarksAsFinished() has been called. Removal by ID and clearing act on waiting and
+ * shown alerts alike and post right away, but until the coachmarks are finished the posted list
+ * holds device transfer alerts only.
  */
 package uk.co.ixbeza.app.viewmodels;
 
@@ -17,13 +18,21 @@
 public class NotifAlertViewModel extends ViewModel {
     private static final String TAG = "NotifAlertViewModel";
     /**
-     * Each post passes notifAlertList itself as the value, so observers receive the same list
-     * object this class keeps changing.
+     * Action type of the alerts that are shown even while the coachmarks are still up.
+     */
+    private static final String DEVICE_TRANSFER_ACTION = "start_device_transfer";
+    /**
+     * Each post passes a new list with only the alerts that may be shown at that moment, so this
+     * class never changes a list that observers have already received.
      */
     private MutableLiveData<ArrayList<NotifAlert>> notifAlertLiveList;
+    /**
+     * Every held alert in order of arrival, including those still waiting for the coachmarks.
+     */
     private ArrayList<NotifAlert> notifAlertList;
     /**
-     * Until this is true, alerts that are not device transfers are only collected, not posted.
+     * Until this is true, alerts that are not device transfers are collected but kept out of every
+     * posted list.
      */
     private boolean coachmarksFinished;
 
@@ -48,12 +57,10 @@
 
         ArrayList<NotifAlert> thisList = notifAlertList;
 
-        // Device transfer alerts skip the duplicate-ID check, so the same ID can be held twice. If
-        // coachmarks are already finished, the list is posted a second time below.
-        if (notifAlert.getNotifAlertActionType() != null && notifAlert.getNotifAlertActionType().equals("start_device_transfer")) {
-            // device transfer alerts are always added and posted straight away
+        // Device transfer alerts skip the duplicate-ID check, so the same ID can be held twice.
+        if (isDeviceTransferAlert(notifAlert)) {
+            // device transfer alerts are always added, and always posted below
             notifAlertList.add(notifAlert);
-            notifAlertLiveList.postValue(notifAlertList);
         } else if (thisList.size() > 0) {
 
             // For example, if an alert with ID 5 is held, posting another alert with ID 5 is
@@ -73,8 +80,9 @@
             notifAlertList.add(notifAlert);
         }
 
-        if (coachmarksFinished) {
-            notifAlertLiveList.postValue(notifAlertList);
+        // An alert that has to wait changes nothing observers may see, so it causes no post.
+        if (canBeShown(notifAlert)) {
+            publishShowableAlerts();
         }
     }
 
@@ -86,7 +94,7 @@
         coachmarksFinished = true;
 
         if (notifAlertList.size() > 0) {
-            notifAlertLiveList.postValue(notifAlertList);
+            publishShowableAlerts();
         }
     }
 
@@ -103,13 +111,43 @@
             }
         }
 
+        // A waiting alert can be removed too, and then never appears when the coachmarks finish.
         notifAlertList.removeAll(removeList);
-        notifAlertLiveList.postValue(notifAlertList);
+        publishShowableAlerts();
     }
 
     public void removeAllNotifAlerts() {
 
         notifAlertList.clear();
-        notifAlertLiveList.postValue(notifAlertList);
+        publishShowableAlerts();
+    }
+
+    /**
+     * Posts a new list of the alerts that may be shown now, in order of arrival. Alerts that have
+     * to wait stay in notifAlertList. The list is posted even when it is empty, so that observers
+     * drop the alerts that are gone.
+     */
+    private void publishShowableAlerts() {
+
+        ArrayList<NotifAlert> showableList = new ArrayList<>();
+        for (NotifAlert alert : notifAlertList) {
+            if (canBeShown(alert)) {
+                showableList.add(alert);
+            }
+        }
+
+        notifAlertLiveList.postValue(showableList);
+    }
+
+    /**
+     * Device transfer alerts may always be shown, all others only once the coachmarks are finished.
+     */
+    private boolean canBeShown(NotifAlert notifAlert) {
+        return coachmarksFinished || isDeviceTransferAlert(notifAlert);
+    }
+
+    private boolean isDeviceTransferAlert(NotifAlert notifAlert) {
+        // The action type can be null, so the constant goes first.
+        return DEVICE_TRANSFER_ACTION.equals(notifAlert.getNotifAlertActionType());
     }
 }
